The check for a "not a resource user" ckId only matches the exact text -1. An id that arrives as " -1", "-1\n" or "-01" is treated as a normal user, even though it carries the same sentinel value. The check should recognise the sentinel however the number is padded, and still answer false, without throwing, for null, blank or non-numeric ids.

Today IS_NOT_RESOURCE_USER returns ckId != null && ckId.equals("-1"). The null check runs first, so null is safe, but everything else depends on the string matching exactly. Its own comment says that "-1 " and "-01" give false. ckId is probably a numeric id that travels as text from a server response or a stored value. A trailing newline, a leading space or a zero-padded format is the usual way such text drifts, and each of these quietly flips the answer. A padded sentinel then gets treated as a real user id, so code that expects a resource record for that user will run.

I want to compare the value, not the spelling. I first trim the input, which strips leading and trailing spaces, tabs and line breaks. If the result is empty, the answer is false. If it is exactly the sentinel text, the answer is true at once. Otherwise I parse it with Long.parseLong and compare to -1L, and a NumberFormatException maps to false. I considered equalsIgnoreCase or a regular expression. The first does nothing for digits, and the second would have to restate number syntax that the standard parser already knows. I chose long over int so that a long numeric id does not fall into the exception path just because it is wide. Anything beyond the range of a long is not -1 anyway, so false is correct there.

I also give the sentinel text a named constant next to the other member codes. That way the method and any later caller compare against one definition instead of repeating a bare "-1" literal. It stays a String, like CC_CREDITOR and CC_CUIKE, because ckId is text. The old doc comment describes exactly the behaviour I am changing, so I rewrite it to state the new contract. The method name and signature stay as they are, so existing callers compile unchanged. Every input that returned true before, which is only "-1", still returns true.

Some examples. "-1" gives true before and after. " -1" and "-1\n" give false today, and after trimming they equal the sentinel, so they give true. "-01" gives false today, while Long.parseLong("-01") is -1, so it now gives true. "abc" and "--1" give false before and after, the second one through the caught exception. "1" and "-2" parse to other values and stay false. null and "   " stay false, and the blank case now returns before parsing.

A test should pin down null, empty, blank, "-1", padded forms with spaces and a newline, "-01", "-2", "1", a non-numeric string, and a number too large for a long. Each must return the expected boolean without throwing.

@@ -54,6 +54,12 @@
 	 */
 	public static final String CC_CREDITOR = "1";//债权人
 	public static final String CC_CUIKE = "2";	//脆客
+	
+	/**
+	 * ckId value that marks a user without a resource record. Kept as a String because ckId
+	 * arrives as text; IS_NOT_RESOURCE_USER also accepts padded or zero-filled forms of it.
+	 */
+	public static final String NOT_RESOURCE_USER_ID = "-1";
 	
 	
 	/**
@@ -177,11 +183,26 @@
 	
 	
 	/**
-	 * True only for the exact text -1. Because the null check comes first, null gives false
-	 * without a NullPointerException, and "-1 " or "-01" also give false, since equals compares
-	 * the whole string.
+	 * True when ckId, after trimming leading and trailing whitespace, is the text -1 or any other
+	 * integer text whose value is -1, such as "-01" or "-1 ". Null, an empty or blank string, and
+	 * text that is not an integer (including values too large for a long) give false instead of
+	 * throwing.
 	 */
 	public static boolean IS_NOT_RESOURCE_USER(String ckId) {
-		return ckId != null && ckId.equals("-1");
+		if (ckId == null) {
+			return false;
+		}
+		String trimmed = ckId.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		if (trimmed.equals(NOT_RESOURCE_USER_ID)) {
+			return true;
+		}
+		try {
+			return Long.parseLong(trimmed) == -1L;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 }
